Decrypting a message too short to hold its authentication tag, or even its ephemeral key, still runs a full key agreement, and how it fails depends on the cipher. Such input should be refused up front as invalid ciphertext, with an error stating the lengths.

processBlock begins with agree.init(privParam) and goes on to the shared secret without looking at inLen. For decryption that number deserves a check: the decrypting caller passes inputLen - keyLength, so a truncated message produces a very small or even negative length. As things stand, the elliptic curve work is spent on input that can never be valid, and the rejection is probably left to whatever the AEAD cipher does at the end. A cipher will most likely report a short positive length as invalid ciphertext, but a negative one may well surface as an index error in some modes.

I put the check at the top of processBlock, because the minimum follows from param.macKeySize and is known before any agreement. Checking in the caller would cover the negative case, but it would spread knowledge of the tag size outside the engine. I throw InvalidCipherTextException since a truncated message is bad data from the sender and belongs with a tag mismatch, whereas IllegalArgumentException would suggest a programming error. The cipher's own checks stay useful for everything that is long enough.

Take macKeySize 128, so the tag is 16 bytes. With inLen 10, the present code starts the agreement regardless; the new code throws at once, saying that 10 bytes is shorter than the 16 byte tag. With inputLen 40 and keyLength 65, inLen is -25, and it now gets the same exception type instead of reaching the agreement. An inLen of exactly 16 must pass, because it is the valid encryption of an empty message, so the comparison is strict.

Encryption skips the check, as short or empty plaintext is legitimate there. A caller notices only a different message text, possibly a different exception type, and that a short message paired with a bad key now fails on its length first. Tests should pin down lengths 15, 16 and a negative one when decrypting, an empty plaintext round trip, and that a rejected message never touches the agreement.

@@ -11,6 +11,7 @@
 import org.spongycastle.crypto.BasicAgreement
 import org.spongycastle.crypto.CipherParameters
 import org.spongycastle.crypto.DerivationFunction
+import org.spongycastle.crypto.InvalidCipherTextException
 import org.spongycastle.crypto.modes.AEADBlockCipher
 import org.spongycastle.crypto.params.AEADParameters
 import org.spongycastle.crypto.params.IESWithCipherParameters
@@ -54,8 +55,23 @@
     /**
      * Encrypts or decrypts inLen bytes of input; ephemeralKey is the encoded ephemeral public key
      * that travels in front of the message.
+     *
+     * When decrypting, input that cannot hold the tag is rejected before the key agreement. That
+     * includes a negative inLen, which a caller gets by subtracting the key length from a message
+     * shorter than the ephemeral key.
+     *
+     * @throws InvalidCipherTextException if the input is too short or its tag does not match
      */
     fun processBlock(ephemeralKey: ByteArray, input: ByteArray, inOff: Int, inLen: Int): ByteArray {
+        if (!forEncryption) {
+            // macKeySize is in bits. Input of exactly the tag length is valid: it is the
+            // encryption of an empty message.
+            val tagLength = param.macKeySize / 8
+            if (inLen < tagLength) {
+                throw InvalidCipherTextException("Input of $inLen bytes is shorter than the $tagLength byte tag")
+            }
+        }
+
         agree.init(privParam)
         // asUnsignedByteArray pads the secret to fieldSize bytes, so a secret whose integer has
         // leading zero bytes still gives both sides the same KDF input.
